When the device comes back online, the queued-release drainer replays every stored release exactly as it was saved. By then the user may have deleted some of the photos or the video that the release refers to. Those paths are still handed to the upload service, where they cannot succeed and may keep a release cycling through the queue.

Draining the queue should check the media against what is actually on the device. Photos that no longer exist should be left out of the send. A release whose video is gone, or whose photos are all gone, should be removed from the queue without being sent.

Today `onHandleIntent` reads every row of the queued-release table into a list. Then, for each entry, it deletes the row and starts `MediaReleaseService` with the stored signatures, photo paths, video path and SMS flag, copied straight from the row. Nothing between reading the row and building the intent looks at the file system. A queued release can sit in the table for a long time while the device is offline, so the stored paths are a snapshot that may be stale by the time connectivity returns.

What happens downstream with a missing file still has to be checked. The comment in this method says a network failure makes `MediaReleaseService` write a fresh queued row. If a missing file ends up on that path, the release would bounce between the queue and the upload service on every connectivity change. In any case, sending a path that is known not to exist does no good. This class is the one place that replays the queue, so checking here covers every replayed release. It also leaves the direct, freshly captured sends untouched, because their files were just written.

I keep the existing order: the row is still deleted before anything else happens. That way a release that turns out to have lost its media disappears from the queue and does not linger. After the delete I compute the surviving photo paths and read the video path once. Two cases skip the send with `continue`. The first is a video path that is set but no longer names an existing file. The second is a release that had at least one photo path and now has none left. A release that carried no media paths at all still goes through as before. I cannot tell from this file whether such rows occur, and dropping them would change behaviour the task does not ask about. Partial photo loss is not a reason to drop the release: the remaining photos and the signatures are still worth sending.

Two small private helpers do the filtering. `fileExists` treats null or empty strings as missing and otherwise asks `java.io.File` whether the path exists. `existingPaths` returns null for a null input, which keeps the old behaviour where a video release puts a null photo-path extra. Otherwise it returns a new `ArrayList<String>` holding only the paths that still exist. The parameter is a `Collection<String>`, which accepts whatever list type `getPhotoPaths` hands back, since that value already feeds the `ArrayList` copy constructor. The `ArrayList` return type keeps `putExtra` resolving to the same `Serializable` overload as before. The needed imports are `java.io.File` and `java.util.Collection`. The comment above the loop gains a sentence about rows whose media is gone, and the old "A video release has no photo paths" note moves up to where the paths are now computed.

One alternative is to filter inside `QueuedMediaRelease.listFromCursor`. That would hide stale rows from the deletion loop and leave them in the table forever, so the check belongs in the loop. Another alternative is to skip deletion for broken rows. But nothing would ever repair them, so they would only be retried and skipped again on every reconnect.

Take a queued release with photo paths `/sdcard/a.jpg` and `/sdcard/b.jpg`, where `b.jpg` has since been deleted. Today the intent carries both paths. With the new lines the row is deleted and the intent carries only `/sdcard/a.jpg`. Now take a video release whose video path no longer exists. Today the row is deleted and `MediaReleaseService` is started with that path. Now the row is deleted and no service is started for it.

A test should cover four cases, each against a temporary directory. A release with one surviving and one missing photo sends only the survivor. A release with all photos missing sends nothing but is still removed from the table. A release with a missing video sends nothing. A release with an existing video and null photo paths still sends the video with a null photo-path extra.

@@ -7,7 +7,9 @@
 import com.melriren.android.model.QueuedMediaRelease;
 import com.melriren.android.provider.MelrirenProvider;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class QueuedMediaReleaseService extends ConnectivityChangeService {
@@ -39,17 +41,29 @@
 
             // Each row is deleted before its send starts; if MediaReleaseService finds the device
             // offline again, or a call fails on the network, it writes a fresh queued row.
+            // Rows whose video, or all of whose photos, are no longer on the device are deleted unsent.
             if (queuedMediaReleaseList != null && queuedMediaReleaseList.size() > 0) {
                 for (QueuedMediaRelease mediaRelease : queuedMediaReleaseList) {
                     // Delete queued media release entry
                     getContentResolver().delete(MelrirenProvider.QUEUEDMEDIARELEASE_CONTENT_URI, "_id=?", new String[]{ Long.toString(mediaRelease.getRowId()) });
 
+                    // Keep only the photos still on the device. A video release has no photo paths.
+                    ArrayList<String> photoPaths = existingPaths(mediaRelease.getPhotoPaths());
+                    String videoPath = mediaRelease.getVideoPath();
+                    if (videoPath != null && !fileExists(videoPath)) {
+                        // The video is gone, so there is nothing left to upload for this release
+                        continue;
+                    }
+                    if (mediaRelease.getPhotoPaths() != null && !mediaRelease.getPhotoPaths().isEmpty() && photoPaths.isEmpty()) {
+                        // Every photo is gone, so there is nothing left to upload for this release
+                        continue;
+                    }
+
                     // Start media release service to upload media and process other outbound requests
                     Intent mediaReleaseIntent = new Intent(this, MediaReleaseService.class);
                     mediaReleaseIntent.putExtra(MediaReleaseService.EXTRA_SIGNATURES, new ArrayList<Parcelable>(mediaRelease.getSignatures()));
-                    // A video release has no photo paths.
-                    mediaReleaseIntent.putExtra(MediaReleaseService.EXTRA_PHOTO_PATHS, mediaRelease.getPhotoPaths() != null ? new ArrayList<String>(mediaRelease.getPhotoPaths()) : null);
-                    mediaReleaseIntent.putExtra(MediaReleaseService.EXTRA_VIDEO_PATH, mediaRelease.getVideoPath());
+                    mediaReleaseIntent.putExtra(MediaReleaseService.EXTRA_PHOTO_PATHS, photoPaths);
+                    mediaReleaseIntent.putExtra(MediaReleaseService.EXTRA_VIDEO_PATH, videoPath);
                     mediaReleaseIntent.putExtra(MediaReleaseService.EXTRA_SEND_SMS, mediaRelease.getSendSms());
 
                     // Sends run one at a time on MediaReleaseService's worker thread, not here.
@@ -61,4 +75,22 @@
             setConnectivityChangeReceiverEnabled(true);
         }
     }
+
+    private static ArrayList<String> existingPaths(Collection<String> paths) {
+        if (paths == null) {
+            return null;
+        }
+
+        ArrayList<String> existing = new ArrayList<String>();
+        for (String path : paths) {
+            if (fileExists(path)) {
+                existing.add(path);
+            }
+        }
+        return existing;
+    }
+
+    private static boolean fileExists(String path) {
+        return path != null && path.length() > 0 && new File(path).exists();
+    }
 }
